Dropdown widgets keep per-choice settings in parallel lists: tooltips, icons and disabledValues each line up with choices by position. There is no way to ask "is this choice disabled?" or "what tooltip goes with this choice?" without finding its position in choices and indexing the other list by hand. Any caller doing that must also cope with missing lists, unknown choices and lists shorter than choices, or risk an out-of-bounds failure. The widget should answer these per-choice questions itself. Unknown or uncovered choices should read as not disabled and as having no tooltip or icon.

The widget stores its choices as a List<String> under "choices". Three other properties are documented as coordinating with them: tooltips are "to display for the dropdown selections", icons are "a coordinating array of icons, with each icon corresponding to a selection in the choices array", and disabledValues "correspond to the disabling options for each corresponding choice". Each of these has only a plain getter that returns the whole list from getListProperty. Nothing ties the lists together, so position is the only thing that links an icon or a disabled flag to its choice.

That pushes the same lookup onto every caller. A caller gets getChoices(), calls indexOf, gets the other list, and indexes into it. Each step can go wrong. getListProperty may return null for an unset property, and the validations getter's comment says outright that no fallback list is supplied. A choice may not be in the list at all. Most likely of all, a coordinating list may be shorter than choices, because nothing forces the lists to have the same length. Take choices ["Red", "Green", "Blue"] with disabledValues [false, true]. A caller who writes getDisabledValues().get(getChoices().indexOf("Blue")) calls get(2) on a two-element list and gets an IndexOutOfBoundsException.

I want the widget to answer these questions by choice label. There are four small public methods. indexOfChoice gives the position of a choice, or -1. getTooltipForChoice and getIconForChoice return the element at that position in tooltips or icons. isChoiceDisabled reports the disabled flag at that position. All three positional lookups go through one private generic helper, elementForChoice. It takes the coordinating list and the choice, finds the index, and returns null if the list is null, the index is negative, or the index is at or past the list's size. Otherwise it returns values.get(index). Keeping the bounds rule in one place means tooltips, icons and disabled flags cannot drift apart in how they treat short lists.

With the earlier example, isChoiceDisabled("Green") finds index 1, reads true, and returns true. isChoiceDisabled("Blue") finds index 2, which is not below the list's size of 2, so the helper returns null, and that reads as false. isChoiceDisabled("Purple") gets -1 from indexOfChoice and also returns false. With tooltips ["warm"], getTooltipForChoice("Red") returns "warm", getTooltipForChoice("Green") returns null because index 1 is past the end, and getTooltipForChoice("Purple") returns null.

isChoiceDisabled returns a primitive boolean. That matches the widget's other flags: isRequired, isDisabled, isShowClearAllIcon and isIsSearchable all return false when unset instead of null. A null element inside disabledValues therefore also reads as false, via disabled != null && disabled. The tooltip and icon lookups keep the element types their lists already have, String and Object, and return null for "nothing there", just as the list getters do for unset properties.

I keep the per-choice flag separate from the widget-wide disabled flag. isChoiceDisabled looks only at disabledValues and does not OR in isDisabled(). A caller who wants "can this option be picked" can combine the two, and folding them together here would hide which setting is responsible. The task says "per-choice", and mixing in the whole-widget flag would make the name lie for a disabled widget.

Duplicate labels are an edge case. indexOfChoice uses List.indexOf, so the first matching choice wins, and every lookup for that label reads the first position. Since the lookups are keyed by label, that is the only coherent answer, and the javadoc for indexOfChoice says it returns the position in the choices list. List.indexOf also accepts null and compares by equals, so indexOfChoice(null) works and finds a null entry if one is stored. It never throws.

I considered keying the lookups on the selected value instead, since getValue returns a Long that probably refers to a choice. The file does not say whether that value is a zero- or one-based position, or something else. Building on a guess would make the new methods wrong in one of the two readings. Keying on the choice label uses only what the javadocs state plainly: the lists correspond by position to choices.

The class uses PROPERTY access, so JAXB binds getter/setter pairs. All the new public methods take a String parameter, so none of them is a bean property. None will appear in the XML or shift the propOrder sequence. The private helper is not a property either. hashCode and equals are built from the listed getters and are unaffected. The stored format does not change: nothing is written, and the new methods only read existing properties through the existing getters. The constructors ObjectFactory and CdtModelFactory call keep their signatures, so those call sites are untouched.

The class header comment says what the getters decode and how equality works. I extend it by one sentence describing the per-choice lookups and how gaps read, so the summary stays complete. Each new public method gets the same slash-star javadoc placed at column zero that the setters in this file use, and each sits next to the list it reads. The helper sits at the end beside the other non-property methods, with a short comment saying that unreached positions read as null.

A test should pin down the cases above. Build a widget with choices ["Red", "Green", "Blue"], disabledValues [false, true] and tooltips ["warm"]. Check that isChoiceDisabled gives false, true and false for the three labels, and false for an unknown label. Check that getTooltipForChoice gives "warm", null and null. Check that indexOfChoice("Blue") is 2 and indexOfChoice("Purple") is -1. Another case should leave choices unset and confirm that every lookup returns -1, null or false without throwing. A third should set icons but leave disabledValues unset, and confirm that getIconForChoice returns the icon while isChoiceDisabled stays false. It is also worth asserting that setting disabled to true on the widget does not change isChoiceDisabled for a choice whose own flag is false.

@@ -4,7 +4,9 @@
  * names in propOrder. Getters decode what setters stored: flags fall back to false, width falls
  * back to FULL, enum names are turned back into constants, and the selected value is normalised to
  * Long. hashCode and equals compare the same getter results, including two foreign attributes, and
- * leave saveInto out. isValid and addValidationMessage both work on the validations list.
+ * leave saveInto out. isValid and addValidationMessage both work on the validations list. The
+ * per-choice lookups find a choice's position in choices and read the tooltip, icon or disabled
+ * flag at the same position; an unknown choice or a shorter list reads as null or false.
  */
 package com.torneno.type.cdt.value;
 
@@ -108,6 +110,15 @@
     }
 
 /**
+ * Returns the position of the given choice in the choices list, or -1 when no choices are set or
+ * the choice is not among them. With repeated labels the first position is returned.
+ */
+    public int indexOfChoice (final String  choice) {
+        final List<String> choices = getChoices();
+        return choices == null ? -1 : choices.indexOf(choice);
+    }
+
+/**
  * Sets or gets the value selected from the dropdown choices
  */
     public void setValue (final Long  value) {
@@ -249,6 +260,14 @@
     }
 
 /**
+ * Returns the tooltip at the same position as the given choice, or null when the choice is
+ * unknown or the tooltips list does not reach its position
+ */
+    public String getTooltipForChoice (final String  choice) {
+        return elementForChoice(getTooltips(), choice);
+    }
+
+/**
  * A coordinating array of icons, with each icon corresponding to a selection in the choices array
  */
     public void setIcons (final List<Object>  icons) {
@@ -260,6 +279,14 @@
     )
     public List<Object> getIcons () {
         return getListProperty("icons");
+    }
+
+/**
+ * Returns the icon at the same position as the given choice, or null when the choice is unknown
+ * or the icons list does not reach its position
+ */
+    public Object getIconForChoice (final String  choice) {
+        return elementForChoice(getIcons(), choice);
     }
 
     public void setSkinName (final DropdownSkin  skinName) {
@@ -310,6 +337,16 @@
     )
     public List<Boolean> getDisabledValues () {
         return getListProperty("disabledValues");
+    }
+
+/**
+ * Determines if the given choice is disabled by its entry in disabledValues. An unknown choice, a
+ * position the list does not reach or a null entry reads as false. The widget-wide disabled flag
+ * is not consulted.
+ */
+    public boolean isChoiceDisabled (final String  choice) {
+        final Boolean disabled = elementForChoice(getDisabledValues(), choice);
+        return disabled != null && disabled;
     }
 
     /**
@@ -407,4 +444,14 @@
         vm.message(message);
         this.addValidationMessage(vm);
     }
+
+    private <E> E elementForChoice(final List<E> values, final String choice) {
+        // An unset list, an unknown choice and a position past the end of the list all read as
+        // null, so coordinating lists shorter than choices never throw.
+        final int index = indexOfChoice(choice);
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
